The tiled rating bar always draws its stars edge to edge. Many star images have no margin of their own, so the row looks cramped, and the only workaround today is to redraw the artwork with transparent borders. Screens need to be able to set a pixel gap between neighbouring stars from code, at any time after the view is created. Measuring, the partial fill for fractional ratings and touch selection must all stay in step with the gap. For example, 2.5 stars should still end exactly in the middle of the third star. With no gap set, the bar must look and measure exactly as it does now.

Right now the view rebuilds its progress drawable once, in the constructor. Every bitmap layer, including vector layers rasterised by toBitmapDrawable, becomes a ShapeDrawable whose paint carries a BitmapShader. That shader repeats the raw tile on X and clamps on Y. The first bitmap reached is stored in cachedBitmap, and onMeasure asks for cachedBitmap.getWidth() * getNumStars(). Since the shader repeats the bitmap exactly as it comes, the star row has no gap unless the image itself has transparent margins. There is no knob for this.

The obvious way to get a gap is to make the repeating unit wider than the star. If the shader repeats a bitmap that is the star plus some transparent columns, the same REPEAT/CLAMP machinery produces a spaced row. The ClipDrawable, the layer ids and the color filter all carry on working untouched. If cachedBitmap also holds that wider tile, onMeasure picks up the extra width without any change to its arithmetic. That is why I want the spacing to live in the tile, and not in some draw-time offset or a custom Shape.

Where the gap goes inside the tile matters, because the fill is linear. RatingBar maps rating to level, and the ClipDrawable in HORIZONTAL orientation (the 1 passed in the BitmapDrawable branch) reveals level/10000 of the drawable's width. Take n stars of width w and a gap s. If I put the whole gap after each star, the row is n(w+s) wide and a rating of 0.5 reveals (w+s)/2. That runs s/2 past the middle of the first star. If I split the gap, s/2 on each side of the star, a rating r reveals r(w+s). The middle of star k then sits at (k-1)(w+s) + s/2 + w/2, which equals (k-0.5)(w+s). Half stars land exactly on star centres, and the same holds for touch-to-rating, which RatingBar also maps linearly over the width. So a helper, addSpacing, builds a transparent ARGB_8888 bitmap that is starSpacing wider than the tile and draws the tile at x = starSpacing / 2. For an odd spacing the right side gets the extra pixel, an asymmetry of half a pixel that I accept.

Concretely, take a 24 px tile and 5 stars. Today the shader repeats the 24 px tile, onMeasure requests 120 px, and a rating of 2.5 (level 5000) clips at 60 px, the middle of the third star. With an 8 px spacing the repeating unit is 32 px, with the star occupying 4..28 of each slot. onMeasure then requests 160 px, and level 5000 clips at 80 px. The third slot spans 64..96 and its star spans 68..92, so 80 is again its exact middle.

The harder part is that the setting has to work after construction. The view is built from XML before any code can call a setter, and the file reads no custom attributes. So the setter must reshape a drawable that has already been converted. Re-running convertProgressDrawable would not help. The converted tree contains only ShapeDrawables and ClipDrawables, which fall through to the final return baseDrawable, so nothing would be re-shaded. A DrawableWrapper is also updated in place by setWrappedDrawable, so keeping the original progress drawable around and converting it again is unreliable as well. Instead I remember, for every ShapeDrawable the BitmapDrawable branch creates, the unpadded bitmap it came from. A LinkedHashMap keyed by the shape does this. ShapeDrawable uses identity equality, so each shape is its own key, and insertion order keeps things predictable.

With that map, setStarSpacing(int) only has to walk the entries and give each shape's paint a fresh shader built from addSpacing of its source bitmap. Those shapes are the live objects inside the installed progress drawable, so nothing has to be set again. The paint keeps the color filter copied in the BitmapDrawable branch, because only the shader is replaced. The first raw bitmap is kept separately as sourceTileBitmap, so cachedBitmap can be recomputed as its padded form. The method then calls requestLayout, because the measured width changes, and invalidate, because the pixels change.

Shader creation is shared between the BitmapDrawable branch and the setter through a small createTileShader helper. It keeps the REPEAT on X and CLAMP on Y that the branch uses today, so the two paths cannot drift apart. The branch comments about caching and tiling change to say that the tile includes the spacing and why the raw bitmap is remembered.

At construction starSpacing is 0, and addSpacing returns the bitmap it was given unchanged in that case. The shader therefore wraps the same bitmap as before and cachedBitmap is the very same object as before. Anything reading the public cachedBitmap field sees no difference unless a spacing is set. The ratingBarDetails binding field keeps its type and constructors, so it is unaffected.

The new fields are an int, a Bitmap and a final map initialised at its declaration. Field initialisers run after super(...) returns and before convertProgressDrawable() in the same constructor. Nothing in the BitmapDrawable branch runs during the superclass constructor, so the map exists by the time the branch fills it. If convertProgressDrawable runs again, the same shapes pass through, the map entries stay valid, and the cachedBitmap guard still prevents a second assignment, just as today.

For edge cases, a negative spacing makes no sense as a gap and would make Bitmap.createBitmap fail for small tiles. So the setter rejects it with an IllegalArgumentException before changing any state. Setting the current value returns early, which avoids needless layout passes when a binding sets the same value repeatedly. If no bitmap layer was ever found, for example a style whose layers were all something other than bitmaps or vectors, the map is empty and sourceTileBitmap is null. The setter then stores the value and requests a layout, which is harmless. Setting the spacing back to 0 restores shaders over the raw bitmaps and makes cachedBitmap the raw bitmap again, so the state is fully reversible.

I draw the tile into the new bitmap with Canvas.drawBitmap and a null paint, so the pixels are copied as they are, including any alpha in the star. The padded bitmap is always ARGB_8888 so the gap can be transparent whatever config the source had. CLAMP on Y still extends the top and bottom rows, and across the gap those rows are transparent, so a tall view does not paint bands between the stars.

onMeasure needs no logic change, because it already multiplies the cached tile width by the star count. Only its example comment changes, to say that the tile includes the spacing and to give the spaced figure alongside the existing one. The class header gains a sentence about the gap so the description at the top stays accurate.

A test should pin down several things. With no spacing set, the measured width is the raw tile width times getNumStars() and cachedBitmap is the original bitmap. After setStarSpacing(8) on a 24 px tile with 5 stars, the requested width is 160 px, and cachedBitmap's first and last four columns are fully transparent. Setting 0 again brings back the original width. Negative values throw and leave the previous spacing in place, and getStarSpacing reports whatever was last accepted.

@@ -4,7 +4,8 @@
  * bitmaps. It turns each bitmap into a rounded shape painted with a repeating shader. Layers with
  * the progress or secondary-progress id are also wrapped in a horizontal ClipDrawable, so the
  * level reveals part of the row. The first bitmap seen is kept in cachedBitmap, and onMeasure sets
- * the width to that bitmap's width times the star count.
+ * the width to that bitmap's width times the star count. An optional gap between stars is added as
+ * transparent columns split around each tile, and changing it re-shades the existing shapes.
  */
 package com.alletec.player.customviews;
 
@@ -36,8 +37,17 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SvgRatingBar extends AppCompatRatingBar {
     public Bitmap cachedBitmap;
+    // Transparent gap in pixels between neighbouring stars, split around each tile.
+    private int starSpacing;
+    // The unpadded bitmap behind cachedBitmap, kept so the spacing can be reapplied.
+    private Bitmap sourceTileBitmap;
+    // Each tiled shape with the unpadded bitmap its shader was built from.
+    private final Map<ShapeDrawable, Bitmap> tileSources = new LinkedHashMap<>();
 
     public SvgRatingBar(@NonNull Context context) {
         this(context, null);
@@ -52,6 +62,30 @@
         // Runs after super so getProgressDrawable returns the drawable the style already
         // installed.
         convertProgressDrawable();
+    }
+
+    public int getStarSpacing() {
+        return this.starSpacing;
+    }
+
+    // Sets the transparent gap between stars in pixels; half goes on each side of every star so
+    // fractional ratings still end at the same point within a star.
+    public void setStarSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Star spacing must not be negative: " + spacing);
+        }
+        if (spacing == this.starSpacing) {
+            return;
+        }
+        this.starSpacing = spacing;
+        for (Map.Entry<ShapeDrawable, Bitmap> entry : this.tileSources.entrySet()) {
+            entry.getKey().getPaint().setShader(createTileShader(entry.getValue()));
+        }
+        if (this.sourceTileBitmap != null) {
+            this.cachedBitmap = addSpacing(this.sourceTileBitmap);
+        }
+        requestLayout();
+        invalidate();
     }
 
     private Shape getDrawableShape() {
@@ -60,6 +94,23 @@
         // arguments give a solid shape with no inner cutout.
         float[] radii = {radius, radius, radius, radius, radius, radius, radius, radius};
         return new RoundRectShape(radii, null, null);
+    }
+
+    // Returns the tile widened by the star spacing, with the star centred in transparent columns.
+    // With no spacing the bitmap itself is returned.
+    private Bitmap addSpacing(Bitmap tile) {
+        if (this.starSpacing == 0) {
+            return tile;
+        }
+        int left = this.starSpacing / 2;
+        Bitmap padded = Bitmap.createBitmap(tile.getWidth() + this.starSpacing, tile.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(padded);
+        canvas.drawBitmap(tile, left, 0, null);
+        return padded;
+    }
+
+    private BitmapShader createTileShader(Bitmap tile) {
+        return new BitmapShader(addSpacing(tile), Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
     }
 
     // Turns bitmap and vector layers into horizontally tiled shapes, clipping the progress layers.
@@ -93,16 +144,20 @@
             BitmapDrawable bitmapDrawable = (BitmapDrawable) baseDrawable;
             Bitmap tileBitmap = bitmapDrawable.getBitmap();
             // Only the first bitmap reached is cached, so measuring uses that layer's tile size
-            // even if other layers differ.
+            // (including any star spacing) even if other layers differ. The unpadded bitmap is
+            // kept so the spacing can change later.
             if (this.cachedBitmap == null) {
-                this.cachedBitmap = tileBitmap;
+                this.sourceTileBitmap = tileBitmap;
+                this.cachedBitmap = addSpacing(tileBitmap);
             }
             ShapeDrawable shapeDrawable = new ShapeDrawable(getDrawableShape());
             Drawable drawable3 = shapeDrawable;
-            // REPEAT on X repeats the star across the row; CLAMP on Y extends the edge pixels if
-            // the shape is taller than the bitmap.
-            BitmapShader bitmapShader = new BitmapShader(tileBitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
+            // REPEAT on X repeats the spaced star across the row; CLAMP on Y extends the edge
+            // pixels if the shape is taller than the bitmap.
+            BitmapShader bitmapShader = createTileShader(tileBitmap);
             shapeDrawable.getPaint().setShader(bitmapShader);
+            // Remembered so a later spacing change can swap in a new shader.
+            this.tileSources.put(shapeDrawable, tileBitmap);
             ShapeDrawable shapeDrawable2 = shapeDrawable;
             // Carries over the original bitmap's color filter so tinting still applies to the
             // tiled shape.
@@ -145,7 +200,8 @@
     public synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (this.cachedBitmap != null) {
-            // Example: a 24 px tile and 5 stars request 120 px, which resolveSizeAndState fits to
+            // The cached tile already includes the star spacing. Example: a 24 px tile and 5 stars
+            // request 120 px, or 160 px with 8 px of spacing, which resolveSizeAndState fits to
             // the width spec; the measured height stays unchanged.
             setMeasuredDimension(View.resolveSizeAndState(this.cachedBitmap.getWidth() * getNumStars(), widthMeasureSpec, 0), getMeasuredHeight());
         }
